The city list can be ordered only by distance from home or by name. Users browsing the list want cities grouped by country, with each country's cities in name order, so a country's cities can be found together. That order should survive like the other sort choices.

Info.compareTo knows two orders. SORT_AZ compares names, and every other comparator value falls through to comparing distance. sortCities passes the desired sort straight into compareTo, and insertSorted passes on the comparator its callers give it, the current sort. So a new order only has to be understood there, and a value of 2 stored as desiredSort is saved and restored like the existing two. The stored format stays an int, so older settings keep working.

Country only exists on City, not on Info, which also backs distances and landmarks. So I will override compareTo in City instead of widening Info.compareTo. The override handles the new SORT_COUNTRY comparator when the other object is a City and defers to super for everything else. Existing orders behave exactly as before, and because sortCities calls compareTo through an Info reference, dynamic dispatch picks the override. I leave isAlphaSorted alone. It still reports only the pure name order, which callers probably use for name-based behaviour that would be wrong for a country grouping.

The custom home city is built by fillCustomCity and never gets a country, so its country is null. I handle null explicitly instead of substituting a value. A city without a country sorts before all others, and two such cities fall back to name order. Within one country the tie-break is the name, which keeps the result deterministic.

For example, take Paris with country France and Berlin with country Germany under comparator 2. Today that value falls through to the distance comparison, so the order depends on where home is. With the override, "France" precedes "Germany", so Paris comes first regardless of home. A custom city named Zed with no country comes before both. A test should sort a small list with SORT_COUNTRY, check country-then-name order with the countryless custom city first, and confirm that SORT_AZ and SORT_DISTANCE results are unchanged.

@@ -24,6 +24,8 @@
 {
 	public static final int SORT_DISTANCE = 0;
 	public static final int SORT_AZ = 1;
+	/** Cities by country, then by name; other items fall back to distance */
+	public static final int SORT_COUNTRY = 2;
 
 	// loadIncremental results, as WATWEngine.loadData reads them
 	public static final int LOAD_NO_CSV = 1;
@@ -96,6 +98,22 @@
 		double latitude, longitude;
 		/** Row in the city file, or HOME_CUSTOM */
 		int row;
+
+		/** Adds SORT_COUNTRY: by country, then by name; a city without a country comes first. */
+		public int compareTo(Object object2, int comparator)
+		{
+			if (comparator != SORT_COUNTRY || !(object2 instanceof City))
+				return super.compareTo(object2, comparator);
+			City other = (City) object2;
+			if (country == null || other.country == null)
+			{
+				if (country == other.country)
+					return name.compareTo(other.name);
+				return country == null ? -1 : 1;
+			}
+			int byCountry = country.compareTo(other.country);
+			return byCountry != 0 ? byCountry : name.compareTo(other.name);
+		}
 
 		public String getNorth()
 		{
